Tapping the "forget" button on the gesture unlock screen a second time, or tapping it quickly twice, opens another password dialog on top of the first. The activity remembers only the newest dialog. The older one is no longer tracked, so it is not closed when the screen is destroyed and can leak its window.

Only one forget dialog should exist at a time. While it is open, further taps on the button should do nothing. Closing the dialog on teardown should also cover the case where it was already dismissed.

The forget button is wired to the activity itself as its click listener. Every `onClick` for `R.id.gesturepwd_unlock_forget` does the same steps. It inflates `R.layout.dialog`, finds the cancel and confirm views, the masked user id text and the password field, and attaches a `GesturePasswordDismissListener` and a `GesturePasswordCheckListener`. It then calls `builder.show()` and stores the result in `forgetDialog`. Nothing checks whether a dialog built by an earlier click is still on screen.

The dialog is modal, so a second tap needs some luck: a quick double tap, or a tap that lands before the first window appears. When it happens, two dialogs are stacked and `forgetDialog` points only at the second. In `onDestroy` the code dismisses `forgetDialog`, so the first dialog is never dismissed. When the activity goes away, that dialog's window stays attached to a dead activity, which is exactly the leak the existing comment in `onDestroy` says it prevents. A second effect is probably worse for the user. The cancel and check listeners get the activity rather than a dialog, so they probably close the dialog through `activity.forgetDialog`. If so, the cancel button on the older dialog closes the newer one and leaves itself on screen with nothing that can close it. I still have to check those listener bodies, but either way two live dialogs sharing one field is wrong.

Take a double tap on the forget button as an example. Today it produces two `AlertDialog` instances, with `forgetDialog` set to the second. The user fills in or cancels the top one and the other remains. If the activity is then finished, `onDestroy` dismisses only the second. After the fix, the first tap builds and shows a dialog and stores it. The second tap finds `forgetDialog` non-null and `isShowing()` true, and returns without inflating anything. One dialog exists, and it is the one `onDestroy` knows about.

I considered reusing one dialog built lazily and calling `show()` again on later taps. That would keep the old contents of `et_pwd` between openings, so a half-typed or wrong password would still be there the next time. The current behaviour of a fresh, empty field on each opening is worth keeping. Building anew whenever no dialog is showing keeps it and removes only the duplicate case.

I also considered nulling `forgetDialog` from a dismiss listener so that "no dialog" is always `null`. That is tidier, but the check listener may use `activity.forgetDialog` after it has dismissed the dialog, for example to dismiss and then finish. Clearing the field behind its back could turn that into a null pointer. Keeping the last dialog referenced and asking `isShowing()` changes nothing for those listeners. `Dialog.show()` sets the showing state synchronously on the main thread, and click events run one after another on that same thread. So the second of two quick taps already sees `isShowing()` as true.

To keep `onClick` a plain dispatcher, I move the building of the dialog into a private `showForgetDialog()` method. It starts with the guard and otherwise keeps the original steps in their original order: inflate, find views, set the masked id through `MaskUtils.mask(SharedPrefs.getInstance().getUserId())`, attach the two listeners, set the view and store the result of `builder.show()` in `forgetDialog`. The switch case then calls that method and breaks. The `default` branch stays as it is. `forgetDialog` keeps its name and package-private access, because the listener classes in the same package probably read it.

In `onDestroy` the dismissal now runs only when `forgetDialog != null && forgetDialog.isShowing()`. Calling `dismiss()` on a dialog that is already dismissed is harmless. The guard mainly makes the intent clear now that the field can keep a reference to a closed dialog after the user cancels. The comment there currently says the dialog is dismissed so its window is not left attached. I will reword it to say the dialog is dismissed if it is still open. I will also document on the field that it keeps the most recently opened forget dialog and that a new one is built only when that dialog is not showing.

The rest of the screen's behaviour does not change. `setResult(2)` in `onCreate`, the pattern listener, the retry timer cancellation and the toast are untouched. `MAX_ATTEMPTS`, `attemptCount` and `showToast` keep their names and visibility, so `UnlockPatternListener`, `GestureHelper` and the existing gesture test still compile and behave as before. The two listener constructors are still called with the same arguments, the activity and the `EditText`.

A test should pin down three things. Performing a click on the forget button twice in a row leaves exactly one dialog showing, and `forgetDialog` is that dialog. After that dialog is dismissed, a further click builds a new dialog with an empty password field rather than showing the old one again. Destroying the activity with the dialog open leaves no dialog showing.

@@ -47,6 +47,10 @@
     Handler handler = new Handler();
     TextView tipText;
     Animation shakeAnimation;
+    /**
+     * The most recently opened forget dialog. A new one is built only when this one is not
+     * showing, so at most one forget dialog is on screen at a time.
+     */
     AlertDialog forgetDialog;
     private RelativeLayout rootLayout;
     private Toast toast;
@@ -120,11 +124,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops timer ticks from updating views after the activity is gone, and the
-        // dialog is dismissed so its window is not left attached.
+        // dialog, if it is still open, is dismissed so its window is not left attached.
         if (retryTimer != null) {
             retryTimer.cancel();
         }
-        if (forgetDialog != null) {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
             forgetDialog.dismiss();
         }
     }
@@ -135,19 +139,7 @@
         switch (v.getId()) {
 
             case R.id.gesturepwd_unlock_forget:
-                View v_dialog = View.inflate(this, R.layout.dialog, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                TextView cancle = (TextView) v_dialog.findViewById(R.id.cancle);
-                TextView confirm = (TextView) v_dialog.findViewById(R.id.confirm);
-                TextView tv_phone = (TextView) v_dialog.findViewById(R.id.tv_phone);
-                final EditText et_pwd = (EditText) v_dialog.findViewById(R.id.et_pwd);
-                // The user id appears in the dialog only in masked form.
-                tv_phone.setText(MaskUtils.mask(SharedPrefs.getInstance().getUserId()));
-                cancle.setOnClickListener(new GesturePasswordDismissListener(this));
-                confirm.setOnClickListener(new GesturePasswordCheckListener(this, et_pwd));
-                builder.setView(v_dialog);
-                // The dialog is kept so onDestroy can dismiss it if it is still open.
-                forgetDialog = builder.show();
+                showForgetDialog();
                 break;
             default:
                 break;
@@ -155,4 +147,27 @@
         }
     }
 
+    /**
+     * Opens the forget dialog. While a forget dialog is already showing, further taps do
+     * nothing, so repeated or quick double taps cannot stack a second, untracked dialog.
+     */
+    private void showForgetDialog() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        View v_dialog = View.inflate(this, R.layout.dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView cancle = (TextView) v_dialog.findViewById(R.id.cancle);
+        TextView confirm = (TextView) v_dialog.findViewById(R.id.confirm);
+        TextView tv_phone = (TextView) v_dialog.findViewById(R.id.tv_phone);
+        final EditText et_pwd = (EditText) v_dialog.findViewById(R.id.et_pwd);
+        // The user id appears in the dialog only in masked form.
+        tv_phone.setText(MaskUtils.mask(SharedPrefs.getInstance().getUserId()));
+        cancle.setOnClickListener(new GesturePasswordDismissListener(this));
+        confirm.setOnClickListener(new GesturePasswordCheckListener(this, et_pwd));
+        builder.setView(v_dialog);
+        // The dialog is kept so onDestroy can dismiss it if it is still open.
+        forgetDialog = builder.show();
+    }
+
 }
